The account message list only ever grows downwards. Once it is open, an alarm that arrives later cannot be seen without leaving the screen and opening it again, which is poor for a list of alarms.

Let the user tap the title to fetch everything created since the top entry, place it above the list and scroll to the top. Many new entries must not leave a gap, and loading older pages afterwards must not repeat or skip rows. Say so when nothing is new, show the server's message on refusal, and clear the empty notice when entries arrive. Before any page has loaded, a tap does nothing.

The list has one way of getting rows today. The pager calls getNext, getNext calls loadLogRequest, and a successful answer is added at the bottom of the adapter. As soon as the adapter holds a row, every further request also carries maxDateTime, taken from the row at position 0. That is sensible for paging, because it stops the server's pages from sliding while the user scrolls, but it also means that anything created after the first page is outside every later request.

Take a list whose top row was created at 5000, to use small numbers, and suppose alarms then arrive at 6000, 7000 and 8000. Under the present lines the next page asks for maxDateTime 5000, and so does the one after it. The three alarms never come, however far the user scrolls. Only a fresh activity with an empty adapter sends a request without that limit.

So I need a second direction of loading: ask from the first page without a limit, keep what is newer than the top row, and put it above. I trigger it with a tap on the title. The title is already a TextView in hand in initView, the activity is already the click listener for the back button, and title_right is deliberately made invisible there, so I would rather not bring it back and guess at its look.

The obvious alternative is to clear the adapter and start the paging over. That needs the pager to go back to its first index, and nothing in these lines shows that ListViewPager can do that. Building a second pager on the same ListView is worse, since it probably attaches its own footer or scroll handling again. Reloading would also throw away the older pages the user has already scrolled through. Adding above the existing rows avoids all of this and leaves the pager alone.

Adding above does break one thing unless I deal with it: the paging limit is read from row 0. With the three alarms on top, row 0 is 8000, so page two would ask for the second twenty rows of a set that now begins three rows earlier. That page would start at what used to be the eighteenth row, and the old rows 18, 19 and 20 would appear twice. The limit therefore has to be separated from whatever happens to be on top.

I keep it in pagingMaxDateTime, set once from the first row the pager receives. For a user who never taps the title this sends exactly what is sent now: nothing on the first page, then the time of the first row. After a tap it stays at 5000 in the example, so the older pages keep lining up with the ones already loaded.

The check for newer entries also needs the index of the first page, and I do not want to assume whether the pager counts from 0 or from 1. The first call of getNext tells me, so I remember that value. It is recorded only once, so a failed first request followed by another call with a higher index does not overwrite it. I do assume that consecutive pages differ by one, which the name pageIndex suggests and which still deserves a look in ListViewPager.

One page is not always enough. Suppose 25 alarms arrive before the tap. The first answer holds 20 rows, all later than 5000, so simply inserting those would leave five alarms missing between the new block and the old top row, with nothing to hint at the hole. The check therefore continues while a page is full and no known row has been met. The second page brings the remaining five, then meets the row at 5000 and stops, and all 25 go in together. From the second page on, the request carries the time of the first row of that check, so alarms arriving midway do not shift its pages either.

This relies on the server returning entries newest first. I infer that from the present code, since using row 0 as an upper limit only makes sense if row 0 is the latest. The comparison treats a row as known when its time is less than or equal to that of the top row. The cost is that an entry stored later with exactly the same millisecond as the top row is not picked up by a tap. The opposite choice would insert the top row again on every tap, which is clearly worse, and these lines give me no id to compare by.

Repeated taps need care, because two checks that both finish would insert the same rows twice. A busy flag is the usual answer, but it has to be cleared on a network failure, and the only callback used here is onSuccess; a flag left set would disable the title for the rest of the screen's life. I number the checks instead. Each tap takes a new number, and an answer belonging to an older number is dropped. A failed request then blocks nothing, and the next tap simply starts again.

An empty list comes in two kinds. If a page loaded successfully with no rows, everything the server returns now is new, so the comparison time is 0 and all of it goes in; the empty notice, which is currently only ever switched to visible, has to be hidden at that point. If no page has loaded yet, there is nothing to compare with, and treating everything as new could pull the account's whole history and collide with the pager's own request. In that case the tap returns without doing anything.

The request itself must not be written out twice. The parameters, the signed query string and the POST are the same in both directions, so I move them into sendLogRequest, which takes the listener and the tag, and let both callers use it. The parameter names and values are built by the same lines as before. The new check gets its own tag, so that whatever is done to requests by tag can tell the two apart.

For the answers I follow what the page load does: a refusal shows the note, or the cause when the note is null, and inserts nothing, even if earlier pages of the same check had succeeded. Inserting a partial block would create exactly the gap I want to avoid. A check that finds nothing says so in a toast, because otherwise a tap looks as if it had been ignored. After an insertion the list moves to the top, since the user asked for the new rows. The tab notice and the main car fragment both start this screen by its class, and neither has to change.

A test should feed canned answers through the request queue and pin four things: three newer rows in a page of 20 end up above the old top row once each; 25 newer rows over two pages are inserted in order with no gap; the next older page after a tap still sends the original maxDateTime; and of two overlapping checks only the later one inserts. Beyond those, an empty first page followed by a tap should show the rows and hide the notice, and a tap before any page has loaded should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows log and alarm entries for the signed-in account as a paged list, selected by the account
  * number rather than by a single car. initView builds the title, the adapter and the
- * ListViewPager. Each page request goes through getNext to loadLogRequest, which posts a signed
- * request and appends the parsed entries to the adapter. No intent extra is needed: the account
+ * ListViewPager. Each page the pager asks for goes through getNext to loadLogRequest, which posts
+ * a signed request and appends the parsed entries to the adapter. A tap on the title goes through
+ * loadNewerLogs, which puts the entries created after the top row above it. No intent extra is
+ * needed: the account
  * from AccountUtil supplies the title, the username parameter and the signing key.
  */
 package com.privovel.smartcar.ui;
@@ -28,6 +30,7 @@
 import com.privovel.wsn.smarthome.net.http.SmartHomeConstant;
 import com.privovel.wsn.smarthome.ui.HttpBaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,21 @@
 	 */
 	private int pageSize = 20;
 	private static final String REQUESTS_LOAD_MUL_LOG_TAG = "requestsLoadMulLogRequest";
+	private static final String REQUESTS_LOAD_NEWER_LOG_TAG = "requestsLoadNewerMulLogRequest";
+	/**
+	 * Index the pager uses for its first page, or -1 until it has asked for one.
+	 */
+	private int firstPageIndex = -1;
+	/**
+	 * Creation time in milliseconds of the first row the pager received, or 0 before that. Rows
+	 * added above the list later do not move it, so the older pages keep lining up.
+	 */
+	private long pagingMaxDateTime = 0l;
+	private boolean pageLoaded = false;
+	/**
+	 * Number of the latest check for newer entries. Answers to earlier checks are dropped.
+	 */
+	private int newerCheckId = 0;
 	private TextView emptyView;
 
 	@Override
@@ -59,6 +77,7 @@
 		emptyView = (TextView) findViewById(R.id.empty_view);
 		// The title wraps the account number in 【】 brackets, followed by 消息中心.
 		titleTextView.setText("【" + AccountUtil.getUser().getNumber() + "】" + "消息中心");
+		titleTextView.setOnClickListener(this);
 		carLogListAdapter = new CarLogListAdapter(CarMulLogActivity.this, null, R.layout.car_alarm_log_list_item);
 		carLogListView.setAdapter(carLogListAdapter);
 
@@ -68,13 +87,12 @@
 
 			@Override
 			public void getNext(final int index, final ListViewPager.OnServiceFinished event) {
-				long maxDateTime = 0l;
-				// For the first page maxDateTime stays 0, so no maxDateTime parameter is sent.
-				// Later pages send the creation time in milliseconds of the row at position 0.
-				if (!carLogListAdapter.getDatas().isEmpty()) {
-					maxDateTime = carLogListAdapter.getItem(0).getCreateDate().getTime();
-				}
-				loadLogRequest(index, pageSize, maxDateTime, event);
+				if (firstPageIndex < 0) {
+					firstPageIndex = index;
+				}
+				// For the first page pagingMaxDateTime is still 0, so no maxDateTime parameter is
+				// sent. Later pages send the creation time of the first row the pager received.
+				loadLogRequest(index, pageSize, pagingMaxDateTime, event);
 			}
 
 			@Override
@@ -88,7 +106,10 @@
 
 	}
 
-	private void loadLogRequest(int index, int pageSize, long maxDateTime, ListViewPager.OnServiceFinished event) {
+	/**
+	 * Posts the signed request for one page of entries and hands the answer to the listener.
+	 */
+	private void sendLogRequest(int index, int pageSize, long maxDateTime, String tag, CustomListener<String> listener) {
 		// 具体的请求参数
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		// The account number selects the entries here, where the per-car screen sends carIeee
@@ -109,7 +130,13 @@
 		String url = SmartHomeConstant.getCarMulLogsUrl() + "?" + SignKeyHelp.createSign(null, AccountUtil.getUser().getSignKeySH());
 
 		// method 1 = POST
-		CustomStringRequest request = new CustomStringRequest(1, url, paramsMap, new CustomListener<String>(CarMulLogActivity.this, requestQueue, REQUESTS_LOAD_MUL_LOG_TAG, false) {
+		CustomStringRequest request = new CustomStringRequest(1, url, paramsMap, listener);
+		request.setTag(tag);
+		requestQueue.add(request);
+	}
+
+	private void loadLogRequest(int index, int pageSize, long maxDateTime, ListViewPager.OnServiceFinished event) {
+		sendLogRequest(index, pageSize, maxDateTime, REQUESTS_LOAD_MUL_LOG_TAG, new CustomListener<String>(CarMulLogActivity.this, requestQueue, REQUESTS_LOAD_MUL_LOG_TAG, false) {
 
 			@Override
 			public void onSuccess(String response) {
@@ -118,6 +145,10 @@
 				if (retBean.getResult()) {
 					List<CarLogAlarm> resultList = retBean.getCarLogAlarms();
 					carLogListAdapter.getDatas().addAll(resultList); // 添加到列表底部
+					pageLoaded = true;
+					if (pagingMaxDateTime == 0 && !resultList.isEmpty()) {
+						pagingMaxDateTime = resultList.get(0).getCreateDate().getTime();
+					}
 					carLogListAdapter.refresh();
 					// Passes true only for a full page. With pageSize 20, a response of 20 rows
 					// keeps paging open, and a response of 7 rows closes it.
@@ -137,14 +168,78 @@
 
 			}
 		});
-		request.setTag(REQUESTS_LOAD_MUL_LOG_TAG);
-		requestQueue.add(request);
-
+	}
+
+	/**
+	 * Starts a check for entries created after the top row. Does nothing until a page has loaded.
+	 */
+	private void loadNewerLogs() {
+		if (!pageLoaded) {
+			return;
+		}
+		long newestDateTime = 0l;
+		if (!carLogListAdapter.getDatas().isEmpty()) {
+			newestDateTime = carLogListAdapter.getItem(0).getCreateDate().getTime();
+		}
+		newerCheckId++;
+		loadNewerRequest(newerCheckId, firstPageIndex, 0l, newestDateTime, new ArrayList<CarLogAlarm>());
+	}
+
+	/**
+	 * Collects newer entries page by page into newerList, and shows them together once a known row
+	 * is reached or a page is not full, so that no gap is left above the old top row.
+	 */
+	private void loadNewerRequest(final int checkId, final int index, final long maxDateTime, final long newestDateTime, final List<CarLogAlarm> newerList) {
+		sendLogRequest(index, pageSize, maxDateTime, REQUESTS_LOAD_NEWER_LOG_TAG, new CustomListener<String>(CarMulLogActivity.this, requestQueue, REQUESTS_LOAD_NEWER_LOG_TAG, false) {
+
+			@Override
+			public void onSuccess(String response) {
+				// A later tap has started its own check.
+				if (checkId != newerCheckId) {
+					return;
+				}
+
+				CarLogsResult retBean = JSON.parseObject(response, CarLogsResult.class);
+				if (!retBean.getResult()) {
+					getToastor().showSingletonLongToast(retBean.getNote() != null ? retBean.getNote() : retBean.getCause());
+					return;
+				}
+
+				List<CarLogAlarm> resultList = retBean.getCarLogAlarms();
+				boolean reachedKnown = false;
+				for (CarLogAlarm item : resultList) {
+					if (item.getCreateDate().getTime() <= newestDateTime) {
+						reachedKnown = true;
+						break;
+					}
+					newerList.add(item);
+				}
+
+				if (!reachedKnown && resultList.size() >= pageSize) {
+					// The first row of this check limits its further pages.
+					long nextMaxDateTime = maxDateTime > 0 ? maxDateTime : newerList.get(0).getCreateDate().getTime();
+					loadNewerRequest(checkId, index + 1, nextMaxDateTime, newestDateTime, newerList);
+					return;
+				}
+
+				if (newerList.isEmpty()) {
+					getToastor().showSingletonLongToast("暂无新消息");
+					return;
+				}
+				carLogListAdapter.getDatas().addAll(0, newerList); // 添加到列表顶部
+				carLogListAdapter.refresh();
+				emptyView.setVisibility(View.GONE);
+				carLogListView.setSelection(0);
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.title_set:
+			loadNewerLogs();
+			break;
 		case R.id.title_back:
 			finish();
 			break;
